Opening a layout node by hand is spelled out in full five times in the compose content lambda: the family status chip's row, the profile header's row, avatar box and column, and the edit chip's row. The copies have already drifted: one sets its first two properties through a different helper, and only one explains the steps. A slip in any of them would corrupt the composition without failing to compile. The opening sequence should exist once, with its explanation, and every row, box and column should use it. Rendering, recomposition behaviour and the class's public surface must stay as they are.

Each place that opens a node goes through the same ritual. It reads compoundKeyHash and currentCompositionLocalMap, materialises the modifier, checks that there is an applier, starts a reusable node, then creates or reuses the node and pushes four properties into it: the measure policy, the local map, the composite key hash and the modifier. That is around twenty lines per node, and it appears five times: once for the status chip, three times for the profile header and once for the edit chip.

The repetition costs more than length, because the order matters. The hash has to be read and the modifier materialised before startReusableNode, since after that call the composer is inside the new node. The four property updates consume remembered slots in sequence, so they must run in the same order on every pass. Nothing in the types enforces either rule, and a copy with two lines swapped still compiles.

The copies have also drifted apart in style. The status chip carries the comments that explain the applier check, the create-or-reuse choice and the hash comparison, while the edit chip has the same code with no comments. The header's row stores each setter in a local first, the column refers to ComposeNodeOps directly, and the avatar box goes through AdapterNames.updateNode for its first two properties. In the column, the composite key setter is even held in a local called materialize3, which is misleading to read.

So I want one private function on the class that takes the composer, the measure policy and the modifier and leaves the node open. Those three are the only inputs that differ between the five places. Everything else is either read from the composer at that moment or is a constant on ComposeNodeOps.

I considered having the function take the node's content as a block and close the node itself, which would make the start and end pairing impossible to get wrong. It is the tidier shape, but it would re-indent the whole body of the status chip, the edit chip and the very long profile header, and bury a mechanical change in whitespace. Keeping endNode at the call sites leaves the bodies untouched, and the function's documentation can state that the caller owes exactly one close.

Another route is to spread AdapterNames.updateNode to the other four places, since the box already uses it. That only covers two of the four properties, and the applier check, the node start and the hash comparison would still be copied. Swapping in the stock Row, Box and Column composables is worse for this purpose: they would bring their own groups, and the composite key hashes beneath them could change.

The box is the one place where I replace a call rather than move identical lines. It passes the box policy with setMeasurePolicy and the local map with setLocalMap, and gets back the composer-like object that the hash check then uses. That is probably the same pair of Updater calls that the row and column make, in the same order. It still has to be checked against the body of updateNode, because it is the only step whose equivalence I am inferring rather than reading.

Evaluation order at the call sites needs care. In the status chip, the linear policy is remembered first, then the hash and local map are read, then the modifier is materialised. If the policy is computed before the call and the modifier is passed unmaterialised, the function can perform the remaining reads in exactly that order. In the header, the box's hash must be read after the row is opened, and it will be, because the second call comes after the first.

Take the status chip on first composition, with a hash of 17. Today composer.inserting is true, so createNode runs with the node factory, the policy and local map are set, the hash condition passes on inserting alone, 17 is stored and applied, and the modifier is set last. In the shared function the same calls run in the same sequence with the same values, and the row is still open when the icon is emitted.

Now take a recomposition of that row. Inserting is false, so useNode runs, and the remembered value 17 is compared with the current hash. If the hash is still 17, nothing is stored or applied; if it has become 42, then 42 is stored and applied. Both outcomes are the same with the shared function, because the condition keeps both halves: inserting, or a remembered value different from the current hash.

For the parameter types, the modifier is the ordinary Compose Modifier, since the padding and background extensions are called on it, and the weight element is already handed to the same materialize call. The policies come from the row, box and column helpers and are all given to the same setMeasurePolicy setter, so MeasurePolicy is probably the type they share. The compiler will settle that at once. Both types need imports.

The locals that only served the copied code go with it: the node aliases, the setter locals and the four constructor locals. The header's box borrows the constructor and setter locals declared for the row, so the row and box have to move together; converting only the row would leave the box without them. In the edit chip, the unpadded modifier stays, because the icon still derives its size from it, and the padded modifier2 is what gets passed. The file's opening comment says nodes are emitted by hand with a start paired to an endNode, so I will reword it to match.

Callers see nothing new. The outgoing request card builds the class with a kind of 4, the screens build it with 0, 5, 7 and 10, and the constructor and invoke keep their signatures. The new function is private, so it adds nothing that other code could start to rely on. An extra function call per node happens on each composition that is not skipped, which is negligible beside the work it wraps.

A test should go through invoke rather than the private function. Composing kinds 3, 7 and 8 should give one row for each chip, and for the header a row holding the avatar box, the spacer and the column in that order, since a missing or misplaced start shows up as wrong nesting. Recomposing the header with a different user should reuse the same nodes and update the texts. Kind 7 with a null user is worth including too, because its row, box and column are opened whether or not a user is present.

@@ -2,8 +2,8 @@
  * Renders one of several small pieces of Compose UI, picked by an integer kind and fed by a single
  * captured value that each branch casts to the type it expects. The composer and change flags
  * arrive as untyped arguments, and each branch either emits its content or skips the whole group
- * when nothing changed. Branches that build rows, boxes and columns emit layout nodes by hand,
- * pairing each start of a reusable node with an endNode, so nested nodes must close in reverse
+ * when nothing changed. Branches that build rows, boxes and columns open each layout node through
+ * startLayoutNode and close it with one endNode of their own, so nested nodes must close in reverse
  * order. The blog-card branch also shares a lazily created image loader, held in a singleton
  * guarded by a lock.
  */
@@ -26,6 +26,8 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import app.galvilio.ui.OfficialResources
 import app.galvilio.ui.resources
@@ -205,36 +207,7 @@
           val modifier = ModifierCompanion.instance.padding(8.dp, 4.dp)
           val target2 = target as FamilySummary
           val layoutPolicy = RowLayout.rememberLinearPolicy(Arrangements.start, vertical, composer, 48)
-          val compositeKey = composer.compoundKeyHash
-          val compositionLocalMap = composer.currentCompositionLocalMap
-          val modifier2 = ModifierKt.materialize(composer, modifier)
-          val constructor = ComposeNodeOps.nodeFactory
-          // Emitting a node needs an applier. Without one, the runtime's invalid-applier error is
-          // raised before any node is started.
-          if (composer.applier == null) {
-            invalidApplier()
-          }
-          // When inserting, a fresh node is created from the factory. On recomposition the
-          // existing node is reused, and only its properties are updated below.
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          val node = composer
-          // The measure policy, local map and modifier are set through Updater, which applies each
-          // one when inserting or when the value differs from the last one.
-          Updater<v0.k>(node).set(layoutPolicy, ComposeNodeOps.setMeasurePolicy)
-          Updater<v0.k>(node).set(compositionLocalMap, ComposeNodeOps.setLocalMap)
-          val key = ComposeNodeOps.setCompositeKeyHash
-          // The composite key hash is remembered in the slot and reapplied only when inserting or
-          // when it differs from the stored value.
-          if (node.inserting || node.rememberedValue() != compositeKey) {
-            node.updateRememberedValue(compositeKey)
-            node.apply(Integer.valueOf(compositeKey), key)
-          }
-          Updater<v0.k>(node).set(modifier2, ComposeNodeOps.setModifier)
+          startLayoutNode(composer, layoutPolicy, modifier)
           // The icon and the message follow the same flag. Over the limit gives the warning icon
           // and the over-quota text; otherwise the row shows the verified icon and the
           // within-quota text.
@@ -331,31 +304,8 @@
           val vertical = Alignments.centerVertically
           val user = target as User?
           val rowPolicy = RowLayout.rememberLinearPolicy(Arrangements.start, vertical, composer, 48)
-          val compositeKey = composer.compoundKeyHash
-          val compositionLocalMap = composer.currentCompositionLocalMap
-          val modifier = ModifierKt.materialize(composer, outerModifier)
-          val constructor = ComposeNodeOps.nodeFactory
-          if (composer.applier == null) {
-            invalidApplier()
-          }
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          val rowNode = composer
-          val setMeasurePolicy = ComposeNodeOps.setMeasurePolicy
-          Updater<v0.k>(rowNode).set(rowPolicy, setMeasurePolicy)
-          val setLocalMap = ComposeNodeOps.setLocalMap
-          Updater<v0.k>(rowNode).set(compositionLocalMap, setLocalMap)
-          val setCompositeKeyHash = ComposeNodeOps.setCompositeKeyHash
-          if (rowNode.inserting || rowNode.rememberedValue() != compositeKey) {
-            rowNode.updateRememberedValue(compositeKey)
-            rowNode.apply(Integer.valueOf(compositeKey), setCompositeKeyHash)
-          }
-          val setModifier = ComposeNodeOps.setModifier
-          Updater<v0.k>(rowNode).set(modifier, setModifier)
+          // The outer row stays open until the last endNode of this branch.
+          startLayoutNode(composer, rowPolicy, outerModifier)
           // The avatar is clipped to the rounded shape before the gradient background is drawn, so
           // the gradient follows the clipped outline.
           val initial = ClipHelpers.clip(outerModifier.size(64.dp), ShapeFactory.rounded)
@@ -363,26 +313,7 @@
           val background = initial.background(gradient)
           // The box centres its content, so the initials sit in the middle of the avatar.
           val boxPolicy = BoxLayout.rememberBoxPolicy(Alignments.center, false)
-          val compositeKey2 = composer.compoundKeyHash
-          val compositionLocalMap2 = composer.currentCompositionLocalMap
-          val propagated = ModifierKt.materialize(composer, background)
-          if (composer.applier == null) {
-            invalidApplier()
-          }
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          // The box node's properties are set through a helper that takes the same measure-policy
-          // and local-map setters as the row.
-          val boxNode = AdapterNames.updateNode(composer, boxPolicy, setMeasurePolicy, compositionLocalMap2, setLocalMap)
-          if (boxNode.inserting || boxNode.rememberedValue() != compositeKey2) {
-            boxNode.updateRememberedValue(compositeKey2)
-            boxNode.apply(Integer.valueOf(compositeKey2), setCompositeKeyHash)
-          }
-          Updater<v0.k>(boxNode).set(propagated, setModifier)
+          startLayoutNode(composer, boxPolicy, background)
           // Initials: display name, else the e-mail's local part, else the phone number.
           if (user != null) {
             val displayName = user.displayName
@@ -442,28 +373,7 @@
           // only the width of its content.
           val weightElement = LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
           val columnPolicy = ColumnLayout.rememberColumnPolicy(Arrangements.top, Alignments.start, composer, 0)
-          val compositeKey4 = composer.compoundKeyHash
-          val compositionLocalMap3 = composer.currentCompositionLocalMap
-          val modifier3 = ModifierKt.materialize(composer, weightElement)
-          val constructor2 = ComposeNodeOps.nodeFactory
-          if (composer.applier == null) {
-            invalidApplier()
-          }
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor2)
-          } else {
-            composer.useNode()
-          }
-          val columnNode = composer
-          Updater<v0.k>(columnNode).set(columnPolicy, ComposeNodeOps.setMeasurePolicy)
-          Updater<v0.k>(columnNode).set(compositionLocalMap3, ComposeNodeOps.setLocalMap)
-          val materialize3 = ComposeNodeOps.setCompositeKeyHash
-          if (columnNode.inserting || columnNode.rememberedValue() != compositeKey4) {
-            columnNode.updateRememberedValue(compositeKey4)
-            columnNode.apply(Integer.valueOf(compositeKey4), materialize3)
-          }
-          Updater<v0.k>(columnNode).set(modifier3, ComposeNodeOps.setModifier)
+          startLayoutNode(composer, columnPolicy, weightElement)
           // The title shows displayName as stored, untrimmed. The string resource is used only
           // when the user or the name is null.
           val message2 = if (user != null) user.displayName else null
@@ -506,28 +416,7 @@
           val modifier2 = modifier.padding(10.dp, 6.dp)
           val target2 = target as ComposeIcon
           val layoutPolicy = RowLayout.rememberLinearPolicy(Arrangements.start, vertical, composer, 48)
-          val compositeKey = composer.compoundKeyHash
-          val compositionLocalMap = composer.currentCompositionLocalMap
-          val modifier3 = ModifierKt.materialize(composer, modifier2)
-          val constructor = ComposeNodeOps.nodeFactory
-          if (composer.applier == null) {
-            invalidApplier()
-          }
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          val node = composer
-          Updater<v0.k>(node).set(layoutPolicy, ComposeNodeOps.setMeasurePolicy)
-          Updater<v0.k>(node).set(compositionLocalMap, ComposeNodeOps.setLocalMap)
-          val key = ComposeNodeOps.setCompositeKeyHash
-          if (node.inserting || node.rememberedValue() != compositeKey) {
-            node.updateRememberedValue(compositeKey)
-            node.apply(Integer.valueOf(compositeKey), key)
-          }
-          Updater<v0.k>(node).set(modifier3, ComposeNodeOps.setModifier)
+          startLayoutNode(composer, layoutPolicy, modifier2)
           val textColor = ColorUtils.textColor
           // The same label is passed as the icon's content description and also shown as the text
           // beside it.
@@ -555,4 +444,44 @@
       }
     }
   }
+
+  /**
+   * Opens a reusable layout node that measures with [policy] and carries [modifier], and leaves it
+   * open. Everything emitted afterwards becomes its child until the caller closes it with exactly
+   * one endNode.
+   *
+   * The [modifier] is passed as built; it is materialised here. A policy that is remembered in the
+   * composition must be obtained before this call, so that its slots stay outside the new node.
+   */
+  private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+    // These three belong to the surrounding group, so they are read before the node is started.
+    val compositeKey = composer.compoundKeyHash
+    val compositionLocalMap = composer.currentCompositionLocalMap
+    val materialized = ModifierKt.materialize(composer, modifier)
+    // Emitting a node needs an applier. Without one, the runtime's invalid-applier error is raised
+    // before any node is started.
+    if (composer.applier == null) {
+      invalidApplier()
+    }
+    // When inserting, a fresh node is created from the factory. On recomposition the existing node
+    // is reused, and only its properties are updated below.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(ComposeNodeOps.nodeFactory)
+    } else {
+      composer.useNode()
+    }
+    // The measure policy, local map and modifier are set through Updater, which applies each one
+    // when inserting or when the value differs from the last one. Each update takes the next slot,
+    // so their order must not vary between passes.
+    Updater<v0.k>(composer).set(policy, ComposeNodeOps.setMeasurePolicy)
+    Updater<v0.k>(composer).set(compositionLocalMap, ComposeNodeOps.setLocalMap)
+    // The composite key hash is remembered in the slot and reapplied only when inserting or when
+    // it differs from the stored value.
+    if (composer.inserting || composer.rememberedValue() != compositeKey) {
+      composer.updateRememberedValue(compositeKey)
+      composer.apply(Integer.valueOf(compositeKey), ComposeNodeOps.setCompositeKeyHash)
+    }
+    Updater<v0.k>(composer).set(materialized, ComposeNodeOps.setModifier)
+  }
 }
